The scan test claims that a decoded QR code is reported exactly once, but it stops feeding frames and handling main-thread messages as soon as the first result arrives. A handler that kept on scanning would still pass. The test should really catch repeated results.

The loop runs while `results` is empty. A result can only enter the list while the main looper is idled, which is the first thing each round does. In the round that delivers it, the code frame is fed once more, the thread sleeps 10 ms, and the loop ends. Nothing idles the main looper again before `assertEquals(1, results.size())`, so an answer to that last frame would still be waiting in the queue when the size is read. The comment above the assertion speaks of frames fed during later rounds, but after the first result there are no later rounds.

Take a handler that wrongly asks for another frame after each success. Under the present lines the first result arrives, one more frame goes in, the size is 1 and the test passes. If 50 further rounds follow, the next idle calls bring in the second answer, the size becomes 2 or more and the assertion fails. For a handler that stops asking, the size is 1 either way, so the sound case keeps passing.

I want the extra rounds to do exactly what the waiting rounds do: idle, feed, sleep 10 ms. Putting those three steps in a small `feedFrame` helper keeps the two loops identical. Simply dropping the `results.isEmpty()` condition would also work, but every successful run would then take the full 500 rounds, about five seconds. A single idle after the loop would be too weak, because the decode thread probably needs longer than one 10 ms sleep. Fifty rounds add about half a second and leave it ample time.

One trap is that the extra rounds could rescue a scan that missed the 500-round limit, with a late first result slipping in and the size still ending at 1. I therefore assert that `results` is not empty before feeding on, so the existing time limit stays as strict as it is. The comment about later rounds has to refer to the extra rounds, which makes it true. The checks on text and format still read the first entry.

@@ -93,13 +93,18 @@
         // then feeds the frame with the code and waits 10 ms. The loop stops at the first result
         // or after 500 rounds, about five seconds.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowCamera.invokePreviewCallback(withCode);
-            Thread.sleep(10);
+            feedFrame(shadowCamera, withCode);
+        }
+        assertFalse(results.isEmpty());
+
+        // The loop above ends with the first result. Another 50 rounds, about half a second, give
+        // a second result the chance to be decoded and delivered.
+        for (int i = 0; i < 50; i++) {
+            feedFrame(shadowCamera, withCode);
         }
 
         // Exactly one result is expected: once a code is decoded the handler asks for no more
-        // frames, so the frames fed during the later rounds are not decoded again.
+        // frames, so the frames fed during the extra rounds are not decoded again.
         assertEquals(1, results.size());
         assertEquals(TEXT, results.get(0).getText());
         assertEquals(BarcodeFormat.QR_CODE, results.get(0).getBarcodeFormat());
@@ -113,6 +118,13 @@
         assertFalse(shadowCamera.isPreviewing());
         CameraManager.get().closeDriver();
         assertTrue(shadowCamera.isReleased());
+    }
+
+    /** 先处理主线程上已到的消息，再送入一帧，然后等 10 毫秒让解码线程工作 */
+    private static void feedFrame(ShadowCamera shadowCamera, byte[] data) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowCamera.invokePreviewCallback(data);
+        Thread.sleep(10);
     }
 
     /** 一帧 YUV420SP：亮度平面全白，码放在正中；色度平面为中间值 */
